The two tab buttons on the visitor-management screen are switched by two near-identical copies of the same code. Each copy sets enabled state, background and text colour on both buttons and picks the fragment to show, differing only in which button counts as selected. Any change to the tab look must be made twice and kept in step by hand, which is easy to get wrong. Please fold this into one path so both tabs share the styling and fragment choice, and tidy the fragment-switching code's small redundancies. Visible behaviour must stay exactly the same.

Today `selectTab` has two branches, one for index 1 and one for index 2. Each branch makes six calls on the two buttons (`setEnabled`, `setBackgroundResource`, `setTextColor` on both `fkSq` and `sqJl`) and one `selectFragment` call. The branches mirror each other. The button that was pressed gets `setEnabled(false)`, the `R.mipmap.repair_commit` background and `R.color.black` text. The other gets `setEnabled(true)`, `R.drawable.btn_round_hui` and `R.color.bg_orange1`. The fragment request is `VisitorApplicationFragment.getInstance("vis1", 1)` or `("vis2", 2)`.

The only real difference between the branches is which button plays the selected role and which number is passed on. Everything else is copied. If someone changes the look of the active tab, for example its background, they have to find and change two lines spread over two branches. If they miss one, the two tabs quietly drift apart.

My plan is to pull the per-button styling into one small private helper that takes a button and a flag saying whether it is the active tab. The helper sets enabled to the inverse of the flag and chooses the background and colour with a conditional. `selectTab` then only decides which binding field is selected and which is the other. Index 1 means `fkSq` is selected. Index 2 means `sqJl` is selected. Any other index returns early, just as the current if/else-if chain falls through and does nothing. After that, `selectTab` calls the helper once per button and requests the fragment.

The fragment tag becomes `"vis" + index`. For index 1 this gives `"vis1"` and for index 2 it gives `"vis2"`, the same strings the literals give now. The second argument stays the index itself. So `getInstance` receives exactly the same values as before, and the identity check in `selectFragment` behaves the same.

I also considered a table-driven version: arrays of buttons and tags indexed by tab number. For two tabs that is heavier than the plain if/else it replaces, and it hides the mapping. Another idea was to pass the two buttons straight from `OnClick` into `selectTab`. But `selectTab(int)` is the natural place for the index-to-button mapping, and the index is also what goes to `getInstance`. So I keep the int parameter and the `OnClick` switch as they are.

For the helper's parameter type I use `TextView`. The binding fields accept `setTextColor`, `setBackgroundResource` and `setEnabled`, which means they are probably `Button`s or another `TextView` subclass from the layout, so they assign to `TextView` without a cast. This needs a new `android.widget.TextView` import.

One thing changes in ordering. At present the `setEnabled` calls run before `selectFragment`, and the background and colour calls run after it. In the new shape the helper does all three per button, and the fragment request comes last. `selectFragment` touches only the fragment manager and `fragmentContainer`, never the two buttons, and `commit` only schedules the transaction. So running the styling first makes no visible difference. Within a button, enabled state, background and colour are independent properties, so their order does not matter either.

Take a press on `sq_jl` as an example. Today `OnClick` calls `selectTab(2)`. That sets `sqJl` disabled, `fkSq` enabled, requests `getInstance("vis2", 2)`, gives `fkSq` the `btn_round_hui` background with `bg_orange1` text, and gives `sqJl` `repair_commit` with black text. In the new version, `selectedButton` is `sqJl` and `otherButton` is `fkSq`. The helper gives `sqJl` enabled false, `repair_commit` and black, and gives `fkSq` enabled true, `btn_round_hui` and `bg_orange1`. Then `getInstance("vis2", 2)` is requested. The final state is the same. A call such as `selectTab(0)` leaves everything untouched in both versions.

`selectFragment` has two smaller redundancies that belong to the same tidy-up. First, it guards `removeFragment()` with `if (selectFragment != null)`. But `removeFragment` already returns at once when `selectFragment` is null, so the outer check repeats the inner one. I call `removeFragment()` directly and leave a short comment saying it is a no-op when nothing is tracked. I keep the `fragmentContainer.removeAllViews()` that follows. When nothing was tracked, `removeFragment` returns before clearing views, so that call is still the only thing that empties leftovers in that case.

Second, both arms of the `isAdded` check end in `show(targetFragment)`. The not-added arm chains `add(...).show(...)` and the else arm calls `show` alone. I reduce this to adding only when the fragment is not yet added, followed by one unconditional `ft.show(targetFragment)`. The transaction records the same operations in the same order in both cases: add then show for a new fragment, show alone for one already added. The doc comment on `selectFragment` still reads correctly, so it stays.

The comments inside `selectTab` described the index-1 branch and said index 2 mirrors it. I rewrite them to match the new shape. They now say which index selects which button, that other indices change nothing, and that the chosen button is disabled and drawn active so the list on show cannot be requested again. The note about identity comparison in `selectFragment` stays next to the fragment request, because it is still true. The class header comment says each button goes through `selectTab`, which swaps the two buttons' styles and shows a visitor fragment. That remains accurate.

Nothing visible from outside changes. `removeFragment` stays public with the same body, because the view model calls it on tab changes. The activity class, its name and its `OnClick` routing are unchanged, so launching it from the push receiver and from the home menu view model works as before.

A check of this change should press each button and assert the full state of both buttons afterwards: enabled flag, background and text colour. It should also confirm that pressing the same tab twice does not add a second fragment when `getInstance` returns the same object. Finally, it should confirm that alternating tabs leaves exactly one fragment in `fragment_container`.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -73,28 +74,36 @@
     }
 
     private void selectTab(int index) {
-        // Index 1 (the fk_sq button) disables that button and enables sq_jl, so the button for the
-        // list on show cannot be pressed again. Index 2 mirrors this. Any other index changes
+        // Index 1 selects the fk_sq button and index 2 the sq_jl button. Any other index changes
         // nothing.
+        TextView selectedButton;
+        TextView otherButton;
         if (index == 1) {
-            mDataBinding.sqJl.setEnabled(true);
-            mDataBinding.fkSq.setEnabled(false);
-            // selectFragment compares by identity, so a repeated request is skipped only if
-            // getInstance hands back the same object.
-            selectFragment(VisitorApplicationFragment.getInstance("vis1",1));
-            mDataBinding.fkSq.setBackgroundResource(R.mipmap.repair_commit);
-            mDataBinding.fkSq.setTextColor(ContextCompat.getColor(this, R.color.black));
-            mDataBinding.sqJl.setBackgroundResource(R.drawable.btn_round_hui);
-            mDataBinding.sqJl.setTextColor(ContextCompat.getColor(this, R.color.bg_orange1));
+            selectedButton = mDataBinding.fkSq;
+            otherButton = mDataBinding.sqJl;
         } else if (index == 2) {
-            mDataBinding.sqJl.setEnabled(false);
-            mDataBinding.fkSq.setEnabled(true);
-            selectFragment(VisitorApplicationFragment.getInstance("vis2",2));
-            mDataBinding.fkSq.setBackgroundResource(R.drawable.btn_round_hui);
-            mDataBinding.fkSq.setTextColor(ContextCompat.getColor(this, R.color.bg_orange1));
-            mDataBinding.sqJl.setBackgroundResource(R.mipmap.repair_commit);
-            mDataBinding.sqJl.setTextColor(ContextCompat.getColor(this, R.color.black));
+            selectedButton = mDataBinding.sqJl;
+            otherButton = mDataBinding.fkSq;
+        } else {
+            return;
         }
+        // The chosen button is disabled and drawn as active, the other is enabled and drawn as
+        // inactive, so the button for the list on show cannot be pressed again.
+        styleTabButton(selectedButton, true);
+        styleTabButton(otherButton, false);
+        // selectFragment compares by identity, so a repeated request is skipped only if
+        // getInstance hands back the same object.
+        selectFragment(VisitorApplicationFragment.getInstance("vis" + index, index));
+    }
+
+    /**
+     * Draws one tab button as the active or the inactive tab. The active button is disabled so the
+     * list on show cannot be requested again; the inactive one stays pressable.
+     */
+    private void styleTabButton(TextView button, boolean active) {
+        button.setEnabled(!active);
+        button.setBackgroundResource(active ? R.mipmap.repair_commit : R.drawable.btn_round_hui);
+        button.setTextColor(ContextCompat.getColor(this, active ? R.color.black : R.color.bg_orange1));
     }
 
     @Override
@@ -121,18 +130,16 @@
         if (selectFragment == targetFragment) {
             return;
         }
-        if (selectFragment != null) {
-            removeFragment();
-        }
+        // removeFragment does nothing when no fragment is tracked.
+        removeFragment();
         // Clears any views left in the container before the new fragment's transaction is queued.
         mDataBinding.fragmentContainer.removeAllViews();
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         if (!targetFragment.isAdded()) {
-            ft.add(R.id.fragment_container, targetFragment).show(targetFragment);
-        } else {
-            ft.show(targetFragment);
+            ft.add(R.id.fragment_container, targetFragment);
         }
+        ft.show(targetFragment);
         // commit only schedules the transaction, so the fragment attaches on a later main-thread
         // pass rather than before this method returns.
         ft.commit();
